The menu tests cover picking a saved photo in History, but not the other way out of that screen: opening History and then backing out without choosing anything. In that case the avatar on screen should stay exactly as it was. It must not be reset to the default, and it must not be swapped for a saved one. Nothing checks this today, so a change to the result handling could quietly wipe the user's current work whenever they peek at their history. Please add coverage for backing out of History.

The history test already drives the full round trip. It makes picks, saves, makes other picks and saves again. It then opens the menu, taps History and waits `InterstitialAd.AD_MS` for the stub interstitial. It takes the started intent with `getNextStartedActivityForResult`, checks its request code against `EDITCODE` and builds `HistoryActivity` from it. It clicks grid position 0 and hands the result back with `receiveResult` and `idle()`. Only the success path is checked. It asserts `RESULT_OK` and then reads the restored `TABSelectedPisitionValue`, `TABSelectedPisition` and `TABSelectedColor` entries and the preview pixels.

`aPhotoWithNoLayerListGivesTheDefaultAvatar` covers one more branch by calling `onActivityResult` directly with `RESULT_OK` and a path that has no layer list. There the avatar falls back to hair30000. So one `RESULT_OK` case restores a saved avatar and another resets to the default. A cancelled result is the case most likely to go wrong next. If the result handler ever reads the extras without checking the result code, a user who backs out of History loses the avatar they were working on. No test would notice.

I want a test that goes through the real screens rather than calling `onActivityResult` by hand. That way the result code and intent are whatever `HistoryActivity` actually sets when the user backs out. `HistoryActivity` probably does not override back handling, so `onBackPressed` should finish it with `RESULT_CANCELED` and a null result intent. The test asserts both that it is finishing and that the code is `RESULT_CANCELED`. A change there would then show up as a clear failure rather than a confusing one further down. The null intent is passed on to `receiveResult` as it is, because that is what the activity will really get.

The steps that open History would now appear twice: menu click, History click, waiting out the interstitial, fetching the started request and checking `EDITCODE`. I will move them into a private `openHistory` helper that returns the `ShadowActivity.IntentForResult`, and have the existing test use it. The order dependency in the file header then lives in one place. I considered calling `activity.onActivityResult(EDITCODE, RESULT_CANCELED, null)` directly, as the no-layer-list test does. That would skip the interstitial and the real screen, though, and it would decide on the test's behalf what HistoryActivity returns on back. The helper costs little and keeps the existing test's assertions unchanged. I declare it `throws Exception` like the test method that calls `idleFor` today, so nothing about checked exceptions has to be assumed.

The new test needs a saved photo first, otherwise History only closes the popup. The first test already pins that down. So it taps cell 3 of tab 0 and saves. It then taps cell 6 of tab 0, so the avatar on screen differs from the saved one. It records `TABSelectedPisitionValue[0]` and the preview pixel at (120, 60), the same fringe point the restore test uses. After backing out and delivering the result, both must be unchanged.

For example, today's restore path after tapping cell 3 gives "hair30002" in `TABSelectedPisitionValue[0]`. After tapping cell 6 the value is whatever that cell maps to, and the test keeps it in a local instead of hard-coding a name I cannot confirm. Suppose a cancelled result wrongly went through the restore path. The value would become "hair30002", or "hair30000" through the no-layer-list fallback, and the equality check fails. With correct handling it stays at the cell-6 value and the preview pixel matches.

I will not assert that the saved avatar differs from the current one by pixel. Two hair styles could share a colour at one point, and that check would add nothing to the behaviour under test. The hair value comparison is enough to show that neither the saved avatar nor the default came back.

The file header describes the history test and its order dependency in the singular. I will rewrite it so that it mentions the backed-out case and says that both history tests wait through `openHistory` and hand the result back with `receiveResult`. No new imports are needed, since `Robolectric`, `ShadowActivity` and `InterstitialAd` are already imported.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the avatar screen's menu and what it offers: the popup with its overlay,
  * saving a photo with its layer list, restoring an avatar from a saved photo through
- * HistoryActivity, setting the wallpaper and sharing. Each test drives the activity that
- * AvatarTestBase sets up through its helpers. It then checks views, the shadows of started
- * activities, dialogs and toasts, and the static selection arrays of MainBaseActionActivity. The
- * history test depends on order: it looks for the started history screen only after the stub
- * interstitial has had AD_MS to close. It also hands the result back with receiveResult before
- * reading the restored state.
+ * HistoryActivity or keeping the current one when that screen is backed out of, setting the
+ * wallpaper and sharing. Each test drives the activity that AvatarTestBase sets up through its
+ * helpers. It then checks views, the shadows of started activities, dialogs and toasts, and the
+ * static selection arrays of MainBaseActionActivity. The history tests depend on order:
+ * openHistory looks for the started history screen only after the stub interstitial has had AD_MS
+ * to close. Each also hands the result back with receiveResult before reading the avatar state.
  */
 package jp.galvarix.cute.avatarmaker;
 
@@ -97,11 +97,7 @@
         tapCell(2, 0);
         save();
 
-        click(R.id.menuBtnId1);
-        click(R.id.historyBtnId1);
-        idleFor(InterstitialAd.AD_MS);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainBaseActionActivity.EDITCODE, started.requestCode);
+        ShadowActivity.IntentForResult started = openHistory();
         Activity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
         GridView photos = (GridView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, photos.getAdapter().getCount());
@@ -137,6 +133,28 @@
     }
 
     @Test
+    public void backingOutOfHistoryKeepsTheCurrentAvatar() throws Exception {
+        tapCell(0, 3);
+        save();
+        // The avatar on screen differs from the saved one when History opens. Backing out must
+        // neither bring back the saved avatar nor reset to the default one.
+        tapCell(0, 6);
+        String hair = MainBaseActionActivity.TABSelectedPisitionValue[0];
+        int fringe = preview(120, 60);
+
+        ShadowActivity.IntentForResult started = openHistory();
+        Activity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+        idle();
+
+        assertEquals(hair, MainBaseActionActivity.TABSelectedPisitionValue[0]);
+        assertColor(fringe, preview(120, 60));
+    }
+
+    @Test
     public void theSettingButtonSetsThePreviewAsWallpaper() {
         click(R.id.menuBtnId1);
         click(R.id.settingBtnId);
@@ -159,4 +177,14 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNotNull(BitmapFactory.decodeFile(new File(activity.getFilesDir(), "images/game2016face.jpg").getPath()));
     }
+
+    // Opens History from the menu and returns its request once the stub interstitial has closed.
+    private ShadowActivity.IntentForResult openHistory() throws Exception {
+        click(R.id.menuBtnId1);
+        click(R.id.historyBtnId1);
+        idleFor(InterstitialAd.AD_MS);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainBaseActionActivity.EDITCODE, started.requestCode);
+        return started;
+    }
 }
